The library build script always copies the finished library into the emulator's Autoload folder. When a library is built for a device, or on a machine without an emulator, that copy is unwanted and can fail. Users should be able to pass a trailing `-noinstall` argument. The library is then built as usual but left in the current directory. Existing three- and four-argument calls must keep working as they do now.

Today `main` accepts exactly three or four arguments. The fourth, if present, is taken as the jxelink option file. After a successful link, pilrc and jxe2prc run, and the result is unconditionally copied with `Runner.cp` to `EMULATOR_PATH + "/Autoload/"`. There is no way to build a library without touching the emulator directory. That is awkward when the target is a real device, or when `EMULATOR_PATH` does not point anywhere useful.

I want an opt-out flag that is recognised only as the last argument. Everything before it keeps its current positional meaning. I strip `-noinstall` from the end, remember it in a local `install` flag, and then apply the existing count check to the reduced count. A flag only at the end avoids reshuffling the positional parameters. I considered a fifth positional argument instead, but that would force callers to spell out an option file just to skip the copy. A local variable is enough, because only `main` reads it. Unlike `optionsFile`, it is not needed by `runSmartLinker` or `buildPrc`.

Examples: with `HLib HLIB "Hello Lib" -noinstall`, the current code sees four arguments and treats `-noinstall` as the option file. `Runner.doesFileExist` fails, so it prints the "run with a macro" hint and builds nothing. With the new parsing, the count drops to 3 and the default `libraryDefJxelink.opt` is used. After a successful build, it prints that `HLib.prc` was not copied to Autoload, then prints "Library built. Exiting...". With `HLib HLIB "Hello Lib" lib.opt`, the last argument is not the flag, so the count stays 4. `optionsFile` becomes `lib.opt` and the copy happens as before. Existing four-argument callers therefore see no difference. `HLib HLIB "Hello Lib" lib.opt -noinstall` also works: the option file comes from the fourth argument and installation is skipped.

Edge cases: an argument list consisting only of `-noinstall` reduces to zero and reaches `usage()`, as any short list does today. Six arguments ending in the flag reduce to five and are rejected. The flag compares case-sensitively, so `-NoInstall` is still treated as an option file name, as it is now. The success message stays the same in both branches. The extra line printed when skipping makes it obvious why the emulator will not pick the library up. Two comments need mending. The class comment says the parameters are exactly those of `Build`. The comment above the copy block says the library is always copied.

Tests should cover four cases. The existing four-argument call must still copy and succeed. A call ending in `-noinstall` must use the default option file and print the not-copied message. An option file followed by `-noinstall` must use that file. A lone `-noinstall` must fall through to usage.

@@ -4,7 +4,8 @@
 
 /**
  *	This class can be used to build a library. The parameters are the same as for class
- *	com.ibm.oti.palmos.builder.Build.
+ *	com.ibm.oti.palmos.builder.Build, plus an optional trailing -noinstall which builds
+ *	the library without copying it to the emulator's Autoload folder.
  *
  *	It relies on the external programs jxelink, pilrc and jxe2prc.
  *
@@ -25,8 +26,15 @@
 
 	public static void main(String[] args) {
 	
-		// An optional fourth argument names the jxelink option file.
-		if (args.length != 3 && args.length != 4)
+		// An optional fourth argument names the jxelink option file, and a trailing
+		// -noinstall keeps the library out of the emulator's Autoload folder.
+		boolean install = true;
+		int count = args.length;
+		if (count > 0 && args[count - 1].equals("-noinstall")) {
+			install = false;
+			count--;
+		}
+		if (count != 3 && count != 4)
 			usage();
 		 
 		name = args[0];
@@ -34,7 +42,7 @@
 		title = args[2];
 
 		optionsFile = "libraryDefJxelink.opt";
-		if (args.length > 3)
+		if (count > 3)
 			optionsFile = args[3];			
 		
 		// The option file, default or given, must exist or nothing is built.
@@ -56,11 +64,16 @@
 		
 		boolean ok = runSmartLinker() && runPilrc() && buildPrc();
 		
-		// A library is only copied to Autoload; the emulator is not launched.
+		// Unless -noinstall was given, a library is copied to Autoload; the emulator
+		// is never launched.
 		if (ok) {
-			String original = name + ".prc";
-			String copy = EMULATOR_PATH + "/Autoload/" + name + ".prc";
-			Runner.cp(original, copy);
+			if (install) {
+				String original = name + ".prc";
+				String copy = EMULATOR_PATH + "/Autoload/" + name + ".prc";
+				Runner.cp(original, copy);
+			} else {
+				System.out.println(name + ".prc was not copied to Autoload.");
+			}
 			
 			System.out.println("Library built. Exiting...");
 			System.out.println();
